In TagAdapter, the code for the top-level and child tag rows repeats work that both levels share. The selected and normal row styling is written out once per level, and the host activity lookup is repeated for every observer registration. A style change can therefore reach one row and miss the other. Each shared step should be stated once, with no change in behaviour.

The two levels really differ in one thing when a row is bound: which half of `selectedTagIds` the tag's id is compared with. In `bindTagHolder`, however, the `topLevel` check wraps the whole styling decision. Each branch has its own comparison, followed by the same four statements: `argb_4b90ff` with `bg_tag_select` for a match, and `argb_222222` with `bg_tag_normal` otherwise. Anyone who changes the selected colour has to make the same change twice, and the compiler says nothing if one copy is missed. The top-level and child lists would then highlight differently. That would probably show on one screen, because `HomeVideoLibFragment` creates one adapter of each kind from the same view model.

I narrow the `topLevel` check to the choice of id. A local `selectedId` takes `first` for top-level rows and `second` for child rows, and a single `if`/`else` applies the styling. I considered moving the styling into a helper that takes a boolean, but both branches would still have to call it, so the nested structure would remain for no benefit. Choosing the id first removes the duplication at its source. The existing comment about first and second ids still holds, and it now sits directly above the line that makes that choice.

`onAttachedToRecyclerView` has the same problem on a smaller scale. The expression `recyclerView.context as? FragmentActivity ?: return` appears in all three `observe` calls, although any one attach reaches only two of them. The later copies suggest that the method could stop after registering just one observer, while the comment above says that it registers none if the context is not a `FragmentActivity`. Resolving the activity once, before the first `observe`, makes the code match that comment. The `topLevel` branch stays, because the observers themselves do differ, and `selectionObserver` is still registered first.

Take a selected pair of (5, 12). Today a top-level row with id 5 matches `first` and gets `bg_tag_select`, and a child row with id 12 matches `second` and gets the same. With the new lines, `selectedId` is 5 in the top-level adapter and 12 in the child adapter, so both rows are still highlighted. With (5, -1), the child row 12 is compared with -1 and gets `bg_tag_normal`, both before and after. The case to watch is a `selectedTagIds` value of null. The safe calls make `selectedId` null, just as each comparison's right-hand side is null today, so a tag with a real id is still drawn as normal.

No caller has to change, since the signatures of both methods stay as they are. A test should pin down the highlight for both values of `topLevel` against (5, 12), (5, -1) and a null pair. It should include a child tag whose id equals the pair's first id, because that row must stay normal. It should also attach the adapter to a view whose context is not a `FragmentActivity` and check that no observer is registered.

@@ -75,24 +75,16 @@
         val tag = tags!![position]
         holder.nameView.text = tag.name
 
-        if(topLevel){
-            // Top-level rows compare against the pair's first id and child rows against its
-            // second, so each adapter highlights only its own level.
-            if(tag.id == viewModel.selectedTagIds.value?.first){
-                holder.nameView.textColorResource = R.color.argb_4b90ff
-                holder.nameView.setBackgroundResource(R.drawable.bg_tag_select)
-            }else{
-                holder.nameView.textColorResource = R.color.argb_222222
-                holder.nameView.setBackgroundResource(R.drawable.bg_tag_normal)
-            }
+        // Top-level rows compare against the pair's first id and child rows against its
+        // second, so each adapter highlights only its own level.
+        val selectedIds = viewModel.selectedTagIds.value
+        val selectedId = if(topLevel) selectedIds?.first else selectedIds?.second
+        if(tag.id == selectedId){
+            holder.nameView.textColorResource = R.color.argb_4b90ff
+            holder.nameView.setBackgroundResource(R.drawable.bg_tag_select)
         }else{
-            if(tag.id == viewModel.selectedTagIds.value?.second){
-                holder.nameView.textColorResource = R.color.argb_4b90ff
-                holder.nameView.setBackgroundResource(R.drawable.bg_tag_select)
-            }else{
-                holder.nameView.textColorResource = R.color.argb_222222
-                holder.nameView.setBackgroundResource(R.drawable.bg_tag_normal)
-            }
+            holder.nameView.textColorResource = R.color.argb_222222
+            holder.nameView.setBackgroundResource(R.drawable.bg_tag_normal)
         }
     }
 
@@ -129,13 +121,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // If the context is not a FragmentActivity, the method returns without registering any
         // observer.
-        viewModel.selectedTagIds.observe(recyclerView.context as? FragmentActivity ?: return, selectionObserver)
+        val activity = recyclerView.context as? FragmentActivity ?: return
+        viewModel.selectedTagIds.observe(activity, selectionObserver)
         if(topLevel){
-            viewModel.topTags.observe(recyclerView.context as? FragmentActivity ?: return, tagsObserver)
+            viewModel.topTags.observe(activity, tagsObserver)
         }else {
             // Child adapters put two observers on the same selectedTagIds LiveData, one for the
             // highlight and one for the list.
-            viewModel.selectedTagIds.observe(recyclerView.context as? FragmentActivity ?: return, filterObserver)
+            viewModel.selectedTagIds.observe(activity, filterObserver)
         }
     }
 
